When an adapter built on this base class is handed the wrong kind of view holder, or its createItemView returns something unusable, the crash is hard to trace. The bind failure misspells the class it expects and says nothing about which adapter, position or holder was involved. A null or already attached item view is not diagnosed by the adapter at all, so nothing points to the subclass at fault. These failures should name the concrete adapter and the details needed to find the mistake. Exception types should match today's, and correct adapters must behave as before.

The base adapter has two points where a mistake made elsewhere surfaces. One is onBindViewHolder, which accepts only a DrarevelViewHolder and throws an IllegalArgumentException for anything else. The other is onCreateViewHolder, which passes whatever createItemView returns straight into the DrarevelViewHolder constructor. In both places the faulty code is usually a subclass or the screen that sets it up, yet the information offered on failure is about neither.

The bind message today is fixed text, "ViewHolder must be type of DrareVelViewHolder!". The class name in it is misspelt, so searching the code for it leads nowhere. It also leaves out the type that did arrive, the position and the adapter. Because onBindViewHolder is final and lives in the base class, the stack frame shows the base class and not the subclass. An app with many lists gets a crash that could belong to any of them.

It helps to ask how a foreign holder can get there, since onCreateViewHolder is final as well and always builds the right type. The likely route is a RecycledViewPool shared between lists: the pool hands out holders by view type, so two unrelated adapters using the same type number can receive each other's holders. The other route is a direct call with a wrong or null holder. The message should therefore carry the holder's class and view type and mention the shared pool, because that is where the fix will probably be.

On the creation side, a null return reaches the holder constructor. RecyclerView.ViewHolder rejects a null itemView with an IllegalArgumentException, and DrarevelViewHolder probably just passes the view up to it. By then createItemView has already returned, so the subclass is no longer on the stack. An attached view is similar: RecyclerView checks the new holder's view for a parent after onCreateViewHolder returns and throws an IllegalStateException with general advice about attachToRoot, without saying which adapter or view type is responsible.

I check the returned view in onCreateViewHolder, before the holder is built, because that is the one moment when the adapter, the view type and the parent are all at hand. I keep the exception types those mistakes already produce: IllegalArgumentException for null and IllegalStateException for an attached view. Anything that tells them apart by type keeps working, and only the wording and the point of failure move.

Inflating with attachToRoot set to true deserves its own wording. In that case the inflater returns the parent it was given, not the new row, so a message about a view attached to some outer layout would send the reader the wrong way. I compare the result with the parent first and say so plainly, and only then look at getParent. This comparison also catches a parent that has no parent of its own, which a getParent check alone lets through. The null check comes before both, so a null parent from a direct call cannot be mistaken for a match.

Take an adapter demo.PosterAdapter whose createItemView returns null for view type 2. Under the present lines the null goes on to the constructor and the failure most likely reads "itemView may not be null". Under the new lines the text is "demo.PosterAdapter.createItemView(viewType=2) returned null; a new view is required." For a bind at position 5 with a demo.HeaderHolder of view type 0, the present text is the misspelt sentence. The new text begins "demo.PosterAdapter cannot bind demo.HeaderHolder at position 5 (view type 0)" and goes on to the expected class and the pool hint.

I considered catching exceptions from bindItemView and rethrowing them with the position attached. That would change the type that reaches crash handlers, and an exception thrown inside bindItemView already has the subclass on its stack, so the gain is small. I also leave the order in onBindViewHolder alone: the type test already comes before the listeners and the delegation, so a foreign holder is not touched before it is rejected. The messages are built only on the failing paths, which leaves normal scrolling with a few cheap comparisons per created holder.

The subclasses in the program implement createItemView and bindItemView with the existing signatures, and those do not move. One thing still has to be checked: whether any code calls onCreateViewHolder by hand and relies on getting an attached view back. Such a call would now fail early, although inside a RecyclerView the same view is refused anyway. The comments on createItemView and in onBindViewHolder should state the rule as well, so that an author meets it before the crash does.

Tests should pin the exception type and the key facts in each message: adapter class and view type for a null view, for the parent returned as the item, and for a view with another parent; adapter class, holder class, position and view type for a foreign holder. A null holder needs its own case, since reading its class or view type would otherwise replace the intended error with a NullPointerException. A last case should confirm that a fresh, detached view ends up as the itemView of the returned holder.

@@ -3,6 +3,8 @@
  * onCreateViewHolder wraps each view from createItemView in a DrarevelViewHolder. onBindViewHolder
  * attaches click handlers when the listener fields are set, then delegates to bindItemView. An
  * ImageLoader is fetched once per adapter from the application context.
+ * A holder of another type, or an item view that cannot back a holder, fails with a message that
+ * names the concrete adapter.
  */
 package com.sankuai.movie.base.recycler;
 
@@ -36,6 +38,8 @@
 
     /**
      * Called once per new holder; the returned view becomes the holder's itemView.
+     * The view must be non-null and must not have a parent yet, so inflate it with attachToRoot set
+     * to false. Anything else is rejected in onCreateViewHolder.
      */
     public abstract View createItemView(ViewGroup parent, int viewType);
 
@@ -46,7 +50,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder u, int n) {
-        // onCreateViewHolder always builds a DrarevelViewHolder; any other holder type is rejected
+        // onCreateViewHolder always builds a DrarevelViewHolder, so any other type was made
+        // elsewhere, for instance by an adapter sharing the same RecycledViewPool. It is rejected
         // below.
         if (u instanceof DrarevelViewHolder) {
             // A new listener object is set on every bind, and only while the field is non-null.
@@ -70,12 +75,51 @@
             this.bindItemView((DrarevelViewHolder)u, n);
             return;
         }
-        throw new IllegalArgumentException("ViewHolder must be type of DrareVelViewHolder!");
+        throw new IllegalArgumentException(this.describeForeignHolder(u, n));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
-        return new DrarevelViewHolder(this.createItemView(viewGroup, n));
+        View itemView = this.createItemView(viewGroup, n);
+        return new DrarevelViewHolder(this.checkItemView(itemView, viewGroup, n));
+    }
+
+    /**
+     * Returns the view unchanged, or fails when it cannot back a new holder. The exception types are
+     * the ones RecyclerView itself uses for a null and for an attached item view.
+     */
+    private View checkItemView(View itemView, ViewGroup parent, int viewType) {
+        if (itemView == null) {
+            throw new IllegalArgumentException(this.describeItemView(viewType,
+                    "null; a new view is required."));
+        }
+        // Inflating with attachToRoot set to true returns the parent instead of the new row.
+        if (itemView == parent) {
+            throw new IllegalStateException(this.describeItemView(viewType,
+                    "its own parent; inflate with attachToRoot set to false."));
+        }
+        if (itemView.getParent() != null) {
+            throw new IllegalStateException(this.describeItemView(viewType,
+                    "a view already attached to " + itemView.getParent().getClass().getName()
+                    + "; return a detached view."));
+        }
+        return itemView;
+    }
+
+    private String describeItemView(int viewType, String problem) {
+        return this.getClass().getName() + ".createItemView(viewType=" + viewType + ") returned "
+                + problem;
+    }
+
+    private String describeForeignHolder(RecyclerView.ViewHolder holder, int position) {
+        String adapterName = this.getClass().getName();
+        String expected = "; expected " + DrarevelViewHolder.class.getName() + ".";
+        if (holder == null) {
+            return adapterName + " cannot bind a null holder at position " + position + expected;
+        }
+        return adapterName + " cannot bind " + holder.getClass().getName() + " at position "
+                + position + " (view type " + holder.getItemViewType() + ")" + expected
+                + " Check for another adapter using this view type in a shared RecycledViewPool.";
     }
 
     /**
